Tapping a question in the FAQ accordion redraws every row, even though at most the tapped row and those that were open look any different. Unaffected answers have their HTML parsed again, and the list loses the chance to animate rows opening and closing. Adding or clearing a batch of questions also sends a separate notification for every item.

The list should report exactly what changed: only rows that open or close refresh, and only their open or closed look. Each batch add or clear should be one notification. The accordion rules stay the same, although neighbouring rows may now slide instead of jumping.

The cause sits at the end of the click listener. The loop over `faqsList` writes `expand` on every item, whether or not the value differs, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something may have changed somewhere, so it has to treat every visible row as invalid and bind it again. The comment there justifies the full refresh by saying that a tap can change rows other than the tapped one. That is true, but the loop itself is the place that knows which rows those are.

A full bind is not free here. Just before the expand state is applied, the bind sets the question text and runs `Html.fromHtml` on the answer. None of that depends on `expand`. The only parts that do are the visibility of `expandedView` and the arrow drawable on `tvQuestion`, so those two are all a tap needs to update.

Take three rows, A expanded, B and C collapsed, and a tap on B. Today the loop sets A to false, B to true and C to false again, and then all three rows are rebound, including C, which looks exactly as before. With the new loop, A differs from its wanted value and is reported at index 0, B differs and is reported at index 1, and C already holds false, so nothing is sent for it. A second tap on B reports index 1 alone, because A and C are already collapsed.

I considered remembering the index of the open row and notifying only that index and the tapped one. That would be cheaper than a loop, but it assumes at most one row is open. The items arrive with their own `expand` flags, so a caller could supply two open rows, and the present loop collapses all the others in that case. Comparing each item's flag with its wanted value keeps that rule without any extra state that could drift from the list. The loop is linear in the number of questions, as it is now, and costs very little next to binding views.

Calling `notifyItemChanged` with only an index would still run the full bind for the affected rows. With the default item animator it would also probably cross-fade between two holders, which looks like a flicker on an accordion. Passing a payload avoids both problems: the same holder can be reused, and a bind that receives only that payload can apply the expand state and stop. I therefore add the `onBindViewHolder` overload that takes payloads and give it one private marker, `PAYLOAD_EXPAND`.

That overload has to be conservative. An empty payload list means a full bind is required, for instance for a new or recycled holder, so it must go to `super`, which calls the two-argument version. I also require every payload to be the expand marker, so that a different payload introduced later falls back to a full bind instead of being silently ignored. The visibility and arrow code moves into `bindExpandState`, which both paths call, so a row cannot end up looking different depending on how it was bound.

A partial bind leaves the existing click listener in place, so I have to check what that listener captures. Today it compares `index == position`, where `position` is the value from the last bind. That is fragile: a row that is still fading out after the list was cleared and refilled would toggle whichever new item now has the same index. I pass the bound item `v` instead and match it with `===`, so the tap follows the item whose question the row displays. Reading the holder's current adapter position would also work, but it needs handling for a holder with no position, and the item is already at hand.

Matching by identity rather than `==` matters because two questions could have equal contents and must still toggle separately. It does assume that the same object is not placed in the list twice. Such a list would misbehave already today, since the loop can open the shared object at one index and close it again at a later one. I compute the wanted value once before the loop, so that it does not depend on when the tapped item is reached.

The batch methods have the same weakness in another form. With three questions present, `addItem` with four more sends four insertions, at indices 3, 4, 5 and 6. Afterwards it appends all four and sends one range starting at 3 with a count of 4. `clearList` on five rows currently takes the first element out five times and sends five removals at index 0. It now empties the list and sends one removal of 5 rows from index 0.

In both methods the list must be changed before the notification is sent, so that the item count agrees with the notification. The old size has to be read first, because it is the start of the inserted range in one method and the length of the removed range in the other. Empty input sends nothing today, and I keep that with an early return. The parent view holder calls `clearList` and then `addItem` on the same adapter, and that sequence ends with the same contents as before. `addItemSingle` already sends one exact insertion, so it stays as it is.

One visible difference follows from precise notifications. The `RecyclerView` can now move neighbouring rows into place, where the full refresh made them jump. If this list is nested inside another scrolling list, as the parent view holder suggests, the animation while the inner height changes should be checked on a device.

A test should register an `AdapterDataObserver` and assert the exact notifications: indices 0 and 1 for the tap on B, index 1 alone for the second tap, and one range each for adding and clearing. It should also start with two open rows and tap a third, expecting both to close. Finally, it should bind with the expand payload and confirm that the answer's visibility and the arrow follow the flag while the question and answer texts are left alone.

@@ -13,15 +13,20 @@
 
 /**
  * Shows FAQ items as an accordion, where each item's expand flag controls whether its answer shows
- * and which arrow icon is used. Tapping a row toggles that item, collapses every other item, then
- * redraws all rows. addItemSingle, addItem and clearList change the backing list with one per-item
- * notification each.
+ * and which arrow icon is used. Tapping a row toggles that item and collapses every other item; only
+ * the rows whose flag changed are refreshed, and only their expand state is bound again.
+ * addItemSingle, addItem and clearList change the backing list and send one notification per call.
  */
 class PmsFaqsAdapter(
     list: List<ItemV2>,
 ) : RecyclerView.Adapter<PmsFaqsAdapter.ViewHolder>() {
     private val faqsList: ArrayList<ItemV2> = ArrayList<ItemV2>().apply {
         addAll(list)
+    }
+
+    companion object {
+        // Marks a change where only the expand flag of a row is different.
+        private const val PAYLOAD_EXPAND = "expand"
     }
 
     class ViewHolder(val binding: ItemPmsFaqsChildBinding) : RecyclerView.ViewHolder(binding.root)
@@ -46,16 +51,7 @@
         holder.binding.tvQuestion.text = v.question ?: ""
         holder.binding.tvAnswer.text =
             Html.fromHtml(v.answer ?: "", Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_MODE_LEGACY)
-        holder.binding.expandedView.visibility = if (v.expand) View.VISIBLE else View.GONE
-        if (v.expand) {
-            holder.binding.tvQuestion.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.ic_up_arrow_v4, 0
-            )
-        } else {
-            holder.binding.tvQuestion.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.ic_arrow_v4, 0
-            )
-        }
+        bindExpandState(holder.binding, v.expand)
 
         // Toggle the tapped item and collapse all others
         holder.binding.clRoot.setOnClickListener {
@@ -67,17 +63,36 @@
             } catch (e: Exception) {
 
             }
-            // With rows A expanded and B collapsed, tapping B sets A false and B true. Tapping B
-            // again leaves every row collapsed.
-            faqsList.forEachIndexed { index, itemV2 ->
-                if (index == position) {
-                    itemV2.expand = !v.expand
-                } else {
-                    itemV2.expand = false
-                }
+            toggleItem(v)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Texts, divider and click listener are still valid when only the expand flag changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            bindExpandState(holder.binding, faqsList[position].expand)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpandState(binding: ItemPmsFaqsChildBinding, expand: Boolean) {
+        binding.expandedView.visibility = if (expand) View.VISIBLE else View.GONE
+        binding.tvQuestion.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, if (expand) R.drawable.ic_up_arrow_v4 else R.drawable.ic_arrow_v4, 0
+        )
+    }
+
+    private fun toggleItem(tapped: ItemV2) {
+        // With rows A expanded and B collapsed, tapping B sets A false and B true. Tapping B
+        // again leaves every row collapsed.
+        val expandTapped = !tapped.expand
+        faqsList.forEachIndexed { index, itemV2 ->
+            val expand = itemV2 === tapped && expandTapped
+            if (itemV2.expand != expand) {
+                itemV2.expand = expand
+                notifyItemChanged(index, PAYLOAD_EXPAND)
             }
-            // A full refresh is needed because a tap can change rows other than the tapped one.
-            notifyDataSetChanged()
         }
     }
 
@@ -88,17 +103,17 @@
     }
 
     fun addItem(items: List<ItemV2>) {
-        for (i in items) {
-            addItemSingle(i)
-        }
+        if (items.isEmpty()) return
+        val start = faqsList.size
+        faqsList.addAll(items)
+        notifyItemRangeInserted(start, items.size)
     }
 
     fun clearList() {
-        // Removes from the front one item at a time, notifying a removal at index 0 for each,
-        // until itemCount reads 0. An empty list does nothing.
-        while (itemCount != 0) {
-            faqsList.removeAt(0)
-            notifyItemRemoved(0)
-        }
+        // Removes all items with a single notification. An empty list does nothing.
+        val count = faqsList.size
+        if (count == 0) return
+        faqsList.clear()
+        notifyItemRangeRemoved(0, count)
     }
 }
